On the subscription statistics card, the spending label follows the selected period: 累计支出 for the overall view and 本期支出 for any other period. The record count beside it is always labelled 记录总数, so in a period view the card shows this period's spending next to what claims to be the total number of records. Anyone reading the two figures together is misled.

Outside the overall view, the count should be labelled 本期记录, and it must change whenever the period changes, even if the number stays the same. The overall view, the spending labels and the figures themselves stay as they are.

The card picks its spending label from statisticsType: when it is PeriodType.TOTAL, str becomes 累计支出, and for everything else it becomes 本期支出. The record count pair takes no part in that choice. Its call to EditRecordScreen.drawTextPair passes the literal 记录总数 whatever the type is. The field comment even says that the type chooses only the first label, so the gap is baked into how the class describes itself.

The effect is a card that contradicts itself. In a period view the left pair speaks of the current period and the right pair speaks of a total. The count and the spending amount probably come from the same statistics summary, so both should cover the same span. That is the one assumption worth confirming against whatever fills the model: if the count were a lifetime figure even in a period view, the present wording would be right and the data would be the thing to discuss. Since the spending label already changes with the type, I take the period reading as the intended one.

The rule I want is the same one the spending label uses: TOTAL keeps 记录总数, anything else gets 本期记录. I choose that wording because it mirrors 本期支出 and is four characters long, like the label it replaces, so the pair should need no more room than before. I compare against TOTAL only and do not list the other period values, because a newly added period then gets sensible wording on both sides without anyone touching this class.

There is a less obvious part to this. The record count call ends with the flags value 6, which by the usual Compose convention declares the first argument to be a constant that never needs comparing. That holds for a literal and stops holding once the label depends on the type. If I swapped the label and left 6 in place, drawTextPair could decide nothing had changed whenever the count text and the modifier match the previous pass, and keep the old label on screen. Passing 0 makes no promise about any argument, so the callee has to compare the label itself. The cost is one more string comparison per pass.

Take a period view where the count text is "0". Today str is 本期支出 and the right pair reads 记录总数 over 0. With the new rule the right pair reads 本期记录 over 0. Now switch from there to TOTAL with the count still "0": the spending label becomes 累计支出 and the count label must return to 记录总数. This is exactly the case where the number gives no hint that anything moved, and where a leftover 6 would probably leave 本期记录 standing.

I could put a second conditional straight into the drawTextPair call. I prefer two small private static methods next to each other, one per label, both taking the type. The existing fault is that one label was made to depend on the period and the other was forgotten, and keeping the two rules adjacent makes that harder to repeat. The statisticsTab local then has no purpose, because the comparison with TOTAL lives in those methods. The str local keeps its name, so whatever uses it further down continues to work.

A null statisticsType needs no special treatment. Today it fails the identity comparison and yields 本期支出, and it still does; the count label lands on 本期记录 by the same route, so the two agree. The constructor and the public fields keep their names and types, so code that builds this object is unaffected. The field comment has to change, since the type now decides both labels.

A test should pin down the pairing: TOTAL gives 累计支出 with 记录总数, and every other PeriodType value gives 本期支出 with 本期记录. The more valuable check is a recomposition from a period to TOTAL and back with an unchanged count, asserting that the label on screen follows each time. That one guards the flags value, which a test that composes the card only once would never exercise.

@@ -32,8 +32,8 @@
 public final class SubscribeStatisticsCardContent implements Function3 {
 
     /**
-     * Chooses the first label: TOTAL shows cumulative spending, and any other value shows spending
-     * for the current period.
+     * Chooses the labels of both pairs: TOTAL shows cumulative spending and the total number of
+     * records, and any other value shows spending and records for the current period.
      */
     public final PeriodType statisticsType;
 
@@ -55,6 +55,21 @@
         this.payment = payment;
         this.totalAmount = totalAmount;
         this.subscribeAmount = subscribeAmount;
+    }
+
+    /**
+     * Label of the spending pair: cumulative for TOTAL, the current period for any other value.
+     */
+    private static String spendingLabel(PeriodType type) {
+        return type == PeriodType.TOTAL ? "累计支出" : "本期支出";
+    }
+
+    /**
+     * Label of the record count pair. The count is read from the same summary as the spending
+     * amount, so this label has to follow the period type in the same way as spendingLabel.
+     */
+    private static String recordCountLabel(PeriodType type) {
+        return type == PeriodType.TOTAL ? "记录总数" : "本期记录";
     }
 
     @SuppressWarnings("unused")
@@ -98,8 +113,10 @@
             L0.h_2 setModifier = L0.j.d;
             a0.b_2.C(setModifier, composer, materializedModifier);
             PeriodType type = this.statisticsType;
-            PeriodType statisticsTab = PeriodType.TOTAL;
-            String str = type == statisticsTab ? "累计支出" : "本期支出";
+            // Both labels are chosen from the same type, so the two pairs always name the same
+            // period.
+            String str = spendingLabel(type);
+            String countLabel = recordCountLabel(type);
             SimpleDateFormat dateFormat = TraceSubscribeUtils.dateFormat;
             SubscribeStatisticsSummaryModel summary = null;
             SubscribeStatisticsModel stats = this.statistics;
@@ -145,7 +162,10 @@
             if (!(1.0f > 0.0)) {
                 C.a_2.a("invalid weight; must be greater than zero");
             }
-            EditRecordScreen.drawTextPair("记录总数", statisticsValue, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, 6);
+            // The label depends on the period type, so the flags are 0 and drawTextPair compares
+            // it; 6 would declare it constant and could leave the old label on screen when only
+            // the period changes.
+            EditRecordScreen.drawTextPair(countLabel, statisticsValue, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, 0);
             // Closes the first node. The two q(true) calls at the end close the third node and
             // then the second, in reverse order of opening.
             composerImpl.q(true);
